The file-type icon logic in the cloud list's row binding is hard to follow and fragile. It repeats the same suffix loop three times, and each loop ends with an early return. Because of those returns, nothing can be bound after the icon, and the three suffix arrays are loaded on every bind even for PDFs. The rows should look exactly as they do now, with simpler binding logic.

Today bindCustomViewHolder loads three string arrays (word, excel and ppt suffixes) on every bind, right after setting the texts. It then sets the expanded-menu state, and finally picks the icon. A null fileName clears the icon and ".pdf" gets the PDF drawable. Otherwise three nearly identical for-loops run over the arrays, and each one returns from the whole method as soon as a suffix matches. If none match, the icon is cleared. The existing comment already warns that anything bound later must go above this block. That warning is a symptom: the control flow of the icon choice leaks into the rest of the method.

I want one small helper inside the adapter that answers whether a file name ends with any suffix from a given array resource. The icon choice then becomes a single if/else-if chain in the same order: null, ".pdf", word, excel, ppt, else clear. Each branch makes exactly one call on ivYunPanType, and the method simply falls off the end, so the early returns and the warning comment go away. I considered a helper that returns a drawable id with 0 as "no icon". That would need a sentinel and a second branch on it. Keeping the chain in place is shorter and reads the same as the current precedence.

The behaviour must stay identical. Precedence is preserved because the chain tests word before excel before ppt, which is what the loop order did. Matching stays case-sensitive because endsWith is still applied to the raw fileName. The one observable difference is internal: an array is now read only when the chain reaches its branch, so a PDF row reads none of them. getStringArray has no side effects, so nothing else changes. An empty string in one of the arrays would still match every non-PDF name in both versions, and the earliest such array would win. Inside MyAdapter, getResources() still resolves to the enclosing view, exactly as the current array reads do.

Two examples. A row named "report.pdf" currently loads all three arrays and gets ic_ls_pdf_default. With the chain it gets the same drawable and loads none of them. A row named "NOTES.DOCX" gets no match under either version, assuming the word array probably holds lowercase suffixes, so the icon is cleared via setImageDrawable(null). A null fileName is cleared in both versions, and the name text shows as empty thanks to the TextUtils check above.

A test should bind rows with a null name, a ".pdf" name, one name per array suffix, an upper-case variant and an unknown extension. It should assert the same drawable, or none, as before. It should also bind a word row into a holder that was last used for an excel row, to confirm that recycled icons are replaced or cleared. The comment above the chain needs rewriting to describe precedence and case-sensitivity rather than the early returns.

@@ -372,12 +372,6 @@
             viewHolder.tvYunPanName.setText(!TextUtils.isEmpty(yunPanFileMo.fileName) ? yunPanFileMo.fileName : "");
             viewHolder.tvYunPanSize.setText(!TextUtils.isEmpty(yunPanFileMo.size) ? yunPanFileMo.size : "");
             viewHolder.tvYunPanTime.setText(!TextUtils.isEmpty(yunPanFileMo.lastModifyTime) ? yunPanFileMo.lastModifyTime : "");
-            // The suffix arrays are read on every bind. When suffixes overlap, word wins over
-            // excel and excel over ppt, and endsWith here is applied to the raw fileName, so the
-            // icon match is case-sensitive.
-            String[] wordSuffixs = getResources().getStringArray(R.array.rc_word_file_suffix);
-            String[] excelSuffixs = getResources().getStringArray(R.array.rc_excel_file_suffix);
-            String[] pptSuffixs = getResources().getStringArray(R.array.rc_ppt_file_suffix);
             // Both branches set rotation and visibility because holders are recycled; without the
             // else branch a reused row would keep another row's expanded menu.
             if (clickPositionList.contains(position)) {
@@ -390,34 +384,31 @@
                 viewHolder.mFlMenu.setVisibility(View.GONE);
             }
 
-            // The early returns skip everything after the icon; anything bound later in this
-            // method must go above this block. When no suffix matches, the icon is cleared.
-            // A null fileName also clears it.
+            // When suffixes overlap, word wins over excel and excel over ppt, and endsWith is
+            // applied to the raw fileName, so the icon match is case-sensitive. When no suffix
+            // matches, the icon is cleared. A null fileName also clears it.
             if (yunPanFileMo.fileName == null) {
                 viewHolder.ivYunPanType.setImageDrawable(null);
             } else if (yunPanFileMo.fileName.endsWith(".pdf")) {
                 viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_pdf_default);
+            } else if (endsWithAny(yunPanFileMo.fileName, R.array.rc_word_file_suffix)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_word_default);
+            } else if (endsWithAny(yunPanFileMo.fileName, R.array.rc_excel_file_suffix)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_excel_default);
+            } else if (endsWithAny(yunPanFileMo.fileName, R.array.rc_ppt_file_suffix)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_ppt_default);
             } else {
-                for (String suffix : wordSuffixs) {
-                    if (yunPanFileMo.fileName.endsWith(suffix)) {
-                        viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_word_default);
-                        return;
-                    }
-                }
-                for (String suffix : excelSuffixs) {
-                    if (yunPanFileMo.fileName.endsWith(suffix)) {
-                        viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_excel_default);
-                        return;
-                    }
-                }
-                for (String suffix : pptSuffixs) {
-                    if (yunPanFileMo.fileName.endsWith(suffix)) {
-                        viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_ppt_default);
-                        return;
-                    }
-                }
                 viewHolder.ivYunPanType.setImageDrawable(null);
             }
+        }
+
+        private boolean endsWithAny(String fileName, int suffixArrayRes) {
+            for (String suffix : getResources().getStringArray(suffixArrayRes)) {
+                if (fileName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
